Upload bodies can only be built from byte arrays. A caller whose data is already in a ByteBuffer, especially a direct one, must copy it out first. Let callers upload a buffer's remaining bytes without that copy, leaving the buffer's own position and limit untouched.

The public way in takes an array: `fromBytes` wraps `bytes`, `offset` and `length` in a `ByteBuffer`, slices it and hands that to `ByteBufferUploadProvider`. The provider itself already works on a `ByteBuffer`, but its constructor is private, so someone holding a direct or read-only buffer has no accessible array and has to copy the content just so that it can be wrapped again. For a large body that doubles the memory for no gain.

I add a factory, `fromByteBuffer`, that passes `buffer.slice()` to the same provider. Passing the caller's buffer straight in would be shorter but wrong: the provider uses everything from 0 to the limit and moves the position as it goes. That would bring in bytes before the caller's position and disturb the caller's own use of the buffer. A slice has its own position and limit and starts at the caller's current position. I prefer a separate name to another `fromBytes` overload, because a literal null argument to `fromBytes` would become ambiguous.

Take a direct buffer of capacity 10 with position 2 and limit 7. Today the caller allocates a 5-byte array, copies into it, which moves the position to 7 if a relative get is used, and calls `fromBytes`. With the new factory the slice has position 0 and limit 5, covers bytes 2 to 6, and the original stays at position 2 and limit 7. A buffer with nothing remaining gives a slice of limit 0, an empty body, just as a zero-length array does.

The content stays shared, so the Javadoc tells callers not to modify those bytes while an upload is using them. I also spell out on the constructor that it needs a view of its own, since that is now a rule two factories depend on. `GcsUploader` goes through `fromBytes`, whose return statement I leave as it is. A test should use a direct buffer with a non-zero position, check the length and the bytes sent, repeat after a rewind, and assert that the caller's position and limit have not moved.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Creates a {@link UploadDataProvider} that provides the remaining bytes of {@code buffer},
+     * from its current position up to its limit. The position and limit of {@code buffer} itself
+     * are not changed. The content is shared, not copied, so it must not be modified while an
+     * upload is using it.
+     *
+     * @param buffer The {@link ByteBuffer} from which to read data. May be direct or read-only.
+     * @return {@link UploadDataProvider} that provides data from {@code buffer}.
+     */
+    public static UploadDataProvider fromByteBuffer(ByteBuffer buffer) {
+        // slice gives the provider its own position and limit. Example: position 2 and limit 7
+        // give a view with position 0 and limit 5.
+        return new ByteBufferUploadProvider(buffer.slice());
+    }
+
+    /**
      * An {@link UploadDataProvider} that uploads data from a {@link ByteBuffer}.
      */
     private static final class ByteBufferUploadProvider extends UploadDataProvider {
@@ -47,7 +62,8 @@
          * Constructs a new {@link UploadDataProvider} that uploads data from the passed-in
          * {@code ByteBuffer}.
          *
-         * @param buffer {@link ByteBuffer} from which data should be uploaded.
+         * @param buffer {@link ByteBuffer} from which data should be uploaded, from 0 to its limit.
+         *     Must be a view that only this provider uses, because uploading moves its position.
          */
         private ByteBufferUploadProvider(ByteBuffer buffer) {
             this.buffer = buffer;
